The missing-file test passes even if the downloader fails the first entry without ever sending the HTTP request. It also never checks that the failed entry leaves the In Progress count. It should prove that the 404 really came from the server and that the counter returns to zero.

Today the second test counts on no server context matching /gone.mp4, so the server answers 404. It then only checks four things: the latest toast reads "Download failed: gone.mp4", no gone.mp4 file exists, live.mp4 arrives with 5000 bytes, and the Completed tab reads "Completed 1". All of that would still hold if the downloader rejected the first entry before any network call, for example because of a bad URL. In that case the test no longer covers what its header claims, that a missing file on the server is reported. Nothing checks the In Progress counter after a failure either. A failure path that forgets to decrement it would leave "In Progress 1" on screen, and the test would still pass.

I want the server itself to show that the request arrived. An explicit /gone.mp4 context that counts down a latch does this without any new import, because CountDownLatch is already used for secondHalf. It answers with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. The client sees a 404 as before, so the download under test behaves the same. I keep the comment in the test in step with this, since "no context matches" would no longer be true.

After the queue empties, the test reads goneRequested.getCount(). Today nothing records a hit. With the new context, one request to /gone.mp4 takes the count from 1 to 0, and the assertion expects exactly 0. If the request never went out, the count stays 1 and the test fails. For the counter, I mirror the first test. It advances the main looper two seconds before reading the tab labels, because delayed UI updates may still be pending. After that the test expects "In Progress 0" next to the existing "Completed 1".

The toast check stays where it is, right after the goneRequested check. The file-existence and length checks stay unchanged. The latch is an instance field, so each test gets a fresh one. The first test never requests /gone.mp4, so the latch has no effect there.

@@ -39,11 +39,19 @@
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private HttpServer server;
+    /** Counted down when the missing file is asked for, so a test can tell it was really fetched. */
+    private final CountDownLatch goneRequested = new CountDownLatch(1);
 
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned base
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.mp4", exchange -> {
+            goneRequested.countDown();
+            // A length of -1 means no body, so the client gets a bare 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/clip.mp4", exchange -> {
             // Declaring 65536 bytes up front gives the client the total for progress and the
             // remaining-time estimate.
@@ -116,13 +124,19 @@
     @Test
     public void missingFileFailsAndTheNextWithoutLengthCompletes() throws Exception {
         String url = serve();
-        // No context matches /gone.mp4, so the server answers 404.
+        // The /gone.mp4 context answers 404 with no body.
         DownloadManager.add(activity, url + "/gone.mp4", "gone.mp4");
         DownloadManager.add(activity, url + "/live.mp4", "live.mp4");
         openDownloads();
         startEngine();
         await(() -> DownloadManager.downloads.isEmpty());
+        // Lets delayed UI updates run before the counts are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failure came from the server's answer, not from the request never being sent.
+        assertEquals(0, goneRequested.getCount());
         assertEquals("Download failed: gone.mp4", ShadowToast.getTextOfLatestToast());
+        // The failed download no longer counts as in progress.
+        assertEquals("In Progress 0", downloads.inProgressTab.getText().toString());
         // A failed download leaves no file under its name.
         assertFalse(new File(folder, "gone.mp4").exists());
         assertEquals(5000, new File(folder, "live.mp4").length());
